The home banner's auto-scrolling ignores what the host asked for. If setBanner is called with auto-scrolling off, a later startTurning still starts the timer. A timer left running by an earlier call keeps going when new data turns auto-scrolling off. It also keeps going when the banner is hidden because the list is null or empty. A single-page banner runs a timer that can never move. Data arriving while the host has paused scrolling restarts it anyway. Scrolling should run only when it was requested, the banner is visible, there is more than one page and the host has not paused it.

Right now the carousel's turning state is driven by three unrelated places, and none of them knows about the others. setBanner starts the timer only inside the branch for a non-empty list, and only when its autoTurn argument is true and the carousel is not already turning. startTurning starts a 5000 ms timer whenever the carousel is not turning. stopTurning stops it whenever it is turning. No state survives between calls. Whatever the caller passed as autoTurn is forgotten as soon as setBanner returns.

That causes several concrete faults. First, take a host that passes false, the way the home content header forwards its banner_auto_loop flag. If that host later calls startTurning, probably from a resume hook, the banner begins scrolling every 5000 ms anyway. The public pause/resume pair has no way to honour the "don't auto-scroll" choice because that choice is not stored anywhere.

Second, setBanner never stops anything. Suppose a first call with three items and true starts the timer, and a refresh then calls setBanner with false. The old timer keeps running, because the only turning-related line in setBanner is a guarded start. The same happens with a null list: the null branch sets the carousel GONE and returns, so a hidden banner keeps flipping pages in the background. An empty list takes the last else branch and is hidden the same way, with the timer still alive.

Third, a single item. setBanner turns looping off with setCanLoop(false) when the list has one element. But if autoTurn is true it still calls startTurning(5000L), so a timer fires every five seconds against a one-page pager that has nowhere to go. It does nothing visible; it is simply pointless work.

Fourth, pausing. If the host calls stopTurning while its screen is in the background, and fresh data then arrives and calls setBanner with true, the guarded start inside setBanner restarts scrolling even though the host had paused it.

All of these come from one cause: the decision about whether the carousel should be turning is scattered over guarded start and stop calls instead of being derived from state. So I want a single rule. The carousel turns exactly when the last setBanner call asked for auto-scrolling, the host has not paused it, there are at least two pages, and the banner is visible. Every entry point updates the state it owns and then brings the carousel in line with that rule.

Concretely, I add three fields. autoTurnRequested remembers the autoTurn argument of the latest setBanner. pageCount holds how many pages that call built, with 0 whenever the banner is hidden. pausedByHost is set by stopTurning and cleared by startTurning. I also add a constant for the 5000 ms interval so the one place that starts the timer reads it. A private shouldTurn combines the four conditions. A private updateTurning reads isTurning once and then starts the timer if it should turn and is not turning, or stops it if it should not turn and is turning. Otherwise it does nothing. That keeps the existing property that repeated calls are harmless, and it keeps the null check on convenientBanner that the old public methods had.

I considered a smaller fix: add a stop call to the null and empty branches, and an autoTurn check inside startTurning. That would need the autoTurn flag stored anyway. It would also leave the single-page case and the paused-then-refreshed case to more scattered conditions. Deriving everything from one predicate is easier to reason about, and each caller path becomes "set my piece of state, then reconcile".

Inside setBanner, I record autoTurnRequested at the very top, before the null check, so even a null call updates the requested mode. The null branch sets pageCount to 0, hides the banner as before, reconciles, and returns. In the non-empty branch I set pageCount from icUrls right after the URL loop, before setPages. I also replace the guarded start with updateTurning, called after setPages and the indicator setup, exactly where the old start was. The final else branch for an empty list also sets pageCount to 0, hides, and reconciles. The visibility check inside shouldTurn is partly redundant with pageCount being 0 on the hidden paths. I keep it anyway because the rule is about what the user can see, and it costs nothing.

The public contract changes in ways callers will notice, and all of them are intended. startTurning no longer forces scrolling. It only clears the pause, and scrolling starts only if the other conditions hold. stopTurning still stops scrolling immediately. It now also makes the pause stick across setBanner calls until startTurning is called. Since pausedByHost starts out false, a host that never calls stopTurning sees the same behaviour as before from a first setBanner call with two or more items. That matches how the fourth-tab header builds the wrap and calls setBanner right away.

Some worked examples. Under the present lines, setBanner with three items and true followed by setBanner with three items and false leaves the carousel turning every 5000 ms. Under the new lines, the second call records false, shouldTurn returns false, and updateTurning stops the timer. Now take setBanner with one item and true. Today it turns looping off and still starts a 5000 ms timer. With the change, pageCount is 1, shouldTurn is false, and no timer starts. Next, setBanner with three items and false followed by startTurning. Today that starts scrolling; with the change nothing starts, because autoTurnRequested is false. Finally, stopTurning followed by setBanner with three items and true: today scrolling restarts during the pause. With the change it waits for startTurning.

Edge cases. Calling startTurning or stopTurning before any setBanner is safe: autoTurnRequested is false and pageCount is 0, so updateTurning either does nothing or stops a timer that is not running. A null list with true still records true. A later startTurning does not start anything because pageCount is 0. A subsequent setBanner with real data then starts scrolling if it asks for it. The click listener, page setup, looping choice and indicator drawables are untouched, and so is the order in which setBanner does things apart from the reconciliation call.

The file's opening comment currently says startTurning and stopTurning simply pause and resume and check only the current turning state. That is no longer true, so I rewrite it to state the rule and the pause semantics. The comments next to the null handling and the auto-turn call in setBanner also need updating, to say that hiding stops any running timer and that turning depends on the page count and the pause.

A test should pin down these things. A single item never leaves isTurning true. setBanner with false stops a timer started by an earlier true call. A null or empty list leaves the carousel hidden and not turning. startTurning after a false request leaves it not turning. After stopTurning, a setBanner with true does not start the carousel, while a later startTurning does. Repeated startTurning or stopTurning calls leave the state unchanged.

@@ -2,9 +2,11 @@
  * Inflates a banner layout, binds its carousel through ButterKnife, and fixes the carousel height
  * in the constructor, before any data arrives. The host adds getView() to its own layout and then
  * calls setBanner. Each item's img_url becomes one page, drawn by the inner holder class. A tap on
- * a page opens that item's link and reports the click. startTurning and stopTurning let the host
- * pause and resume auto-scrolling; each checks the current turning state first, so a repeated call
- * does nothing.
+ * a page opens that item's link and reports the click. Auto-scrolling runs only while the last
+ * setBanner call asked for it, the banner is visible and it holds at least two pages. stopTurning
+ * lets the host pause it (for example while its screen is in the background) and startTurning
+ * resumes it, but only when those conditions still hold; a setBanner call made while paused does
+ * not start it either. Repeated calls do nothing.
  */
 package com.dalberix.dxw.main.fragment1.wrap;
 
@@ -45,6 +47,23 @@
     BaseActivity activity;
     View view;
     /**
+     * Interval between automatic page turns.
+     */
+    private static final long TURNING_INTERVAL_MS = 5000L;
+    /**
+     * Whether the last setBanner call asked for auto-scrolling. False until setBanner runs.
+     */
+    private boolean autoTurnRequested;
+    /**
+     * Number of pages built by the last setBanner call; 0 whenever the banner is hidden.
+     */
+    private int pageCount;
+    /**
+     * Set by stopTurning and cleared by startTurning, so that new data arriving while the host is
+     * paused does not restart auto-scrolling behind its back.
+     */
+    private boolean pausedByHost;
+    /**
      * The order is required: the view must exist before bind fills convenientBanner, and
      * initBanner uses that field, so it runs last.
      */
@@ -84,9 +103,12 @@
      */
     public void setBanner(final List<BannerItem> items, boolean autoTurn) {
         // A null list hides the banner and returns without touching the pages. An empty list is
-        // also hidden, through the last else branch.
+        // also hidden, through the last else branch. Either way any running auto-scroll stops.
+        autoTurnRequested = autoTurn;
         if (items == null) {
+            pageCount = 0;
             convenientBanner.setVisibility(View.GONE);
+            updateTurning();
             return;
         } else {
             convenientBanner.setVisibility(View.VISIBLE);
@@ -105,6 +127,7 @@
             for (int i = 0; i < items.size(); i++) {
                 icUrls.add(items.get(i).img_url);
             }
+            pageCount = icUrls.size();
             convenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -113,11 +136,10 @@
             }, icUrls)
                     .setPageIndicator(new int[]{R.drawable.ic_gray_line, R.drawable.ic_white_line})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Auto-turning at a 5000 ms interval starts only when the caller asks for it and the
-            // carousel is not already turning.
-            if (autoTurn && !convenientBanner.isTurning()) {
-                convenientBanner.startTurning(5000L);
-            }
+            // Auto-turning at a 5000 ms interval runs only when the caller asks for it, there are
+            // at least two pages and the host has not paused it; otherwise a timer left over from
+            // an earlier call is stopped.
+            updateTurning();
 
             convenientBanner.setOnItemClickListener(new OnItemClickListener() {
 
@@ -131,18 +153,54 @@
                 }
             });
         } else {
+            pageCount = 0;
             convenientBanner.setVisibility(View.GONE);
-        }
-    }
-
+            updateTurning();
+        }
+    }
+
+    /**
+     * Resumes auto-scrolling after stopTurning. Nothing starts unless the last setBanner call asked
+     * for auto-scrolling, the banner is visible and it holds at least two pages.
+     */
     public void startTurning() {
-        if (convenientBanner != null && !convenientBanner.isTurning()) {
-            convenientBanner.startTurning(5000L);
-        }
-    }
-
+        pausedByHost = false;
+        updateTurning();
+    }
+
+    /**
+     * Pauses auto-scrolling until the next startTurning call. setBanner does not resume it.
+     */
     public void stopTurning() {
-        if (convenientBanner != null && convenientBanner.isTurning()) {
+        pausedByHost = true;
+        updateTurning();
+    }
+
+    /**
+     * Whether auto-scrolling should run given the requested mode, the host's pause, the page count
+     * and the visibility.
+     */
+    private boolean shouldTurn() {
+        return autoTurnRequested
+                && !pausedByHost
+                && pageCount > 1
+                && convenientBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the carousel's turning state in line with shouldTurn, starting or stopping the timer
+     * only when it differs, so repeated calls do nothing.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean turning = convenientBanner.isTurning();
+        if (shouldTurn()) {
+            if (!turning) {
+                convenientBanner.startTurning(TURNING_INTERVAL_MS);
+            }
+        } else if (turning) {
             convenientBanner.stopTurning();
         }
     }
